Every row in the charter book list always shows its full nested list of books under the content text. A charter with several charter books therefore becomes one long scroll, and it is hard to skim the headings. I would like an optional collapsible mode. In that mode each row shows only its content at first, and tapping the content shows or hides that row's books. Each row should keep its own open or closed state while scrolling. The mode should be off by default so that existing screens stay exactly as they are.

Today `bindData` always does the same two things. It fills `txtContent` from the HTML content, or hides it when the content is empty. Then it builds a fresh `BookAdapter` for `mItem.books` and attaches it to the row's `recyclerView`. Nothing ever changes the nested list's visibility, so every row always renders all of its books. The header comment says as much: each row shows the content and a nested list of its books. There is no way for a screen to ask for a more compact view.

I want a switch on the adapter, `setCollapsible(boolean)`, that is off unless a screen turns it on. The activity that uses this adapter only constructs it and calls `setData`. With the default left off, it keeps the current behaviour without any change on its side. When the switch is on, a row starts collapsed, and tapping its content text toggles the books.

The important question is where the open or closed state lives. Storing it in the `ViewHolder` would be wrong, because holders are recycled. A row scrolled off screen would hand its state to whatever charter book gets bound into that holder next. So the adapter keeps the state by adapter position in a `SparseBooleanArray` named `mExpandedPositions`. Missing keys read as false, which fits "collapsed unless opened". `onBindViewHolder` already has the position, so it copies the flag into a plain `mExpanded` field on the holder just before calling `bindData`. This keeps `bindData(CharterBook)` with its current signature. It also avoids asking the holder for its adapter position in the middle of a bind.

Positions only mean something for one list. `setData` replaces `mValues` wholesale and calls `notifyDataSetChanged`, so it also clears `mExpandedPositions`. Otherwise position 2 of a new charter could open just because position 2 of the old one was open. `setCollapsible` clears the state as well and calls `notifyDataSetChanged`, so that turning the mode on or off redraws every row in its starting state.

The toggle runs from a click listener on `txtContent`. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or while layout is pending. Otherwise it flips the stored flag and calls `notifyItemChanged` for that position. That rebinds only the one row, using the bind path that already exists.

An alternative would be to flip `recyclerView` visibility directly inside the click handler. I prefer routing through `notifyItemChanged` so that the displayed state always comes from the adapter's stored state. It can then never disagree with what a later rebind would show.

Two edge cases follow from the content rule already in `bindData`. First, a row whose content is null or empty has its text view set to GONE, so there is nothing to tap. If that row were collapsed, its books would be unreachable. The visibility rule therefore shows the books when the mode is off, when `TextUtils.isEmpty(mItem.content)`, or when the row is expanded, and hides them only otherwise.

Second, the listener is set only in the branch where the text is visible. When the mode is off, that branch clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, and a holder recycled from a collapsible session would still swallow touches. The recycler's visibility is set explicitly on every bind, so a holder that was collapsed before is shown again when reused for a row that should be open.

Here is an example with collapsing turned on. Take a list where position 0 has content "<b>Morning</b>" and three books, and position 1 has empty content and two books. Under the current lines, row 0 shows the bold heading plus three book rows, and row 1 shows just its two book rows. Under the new lines, row 0 shows only the heading, and row 1 still shows its two books because it has no content to tap. A tap on "Morning" stores true at key 0 and rebinds row 0, which now shows all three books. A second tap stores false and hides them. If `setData` is then called with another charter, every row starts collapsed again. With the mode left off, both rows render exactly as they do now.

Besides the new field, the setter, the holder field and the toggle method, a few other things need to change. One is the import of `android.util.SparseBooleanArray`. Another is the file header comment, which currently promises that every row shows its nested list and has to mention the optional collapsed state. The existing comment about the per-bind `BookAdapter` stays true, because the adapter is still built on every bind even when the list is hidden. That is simple and keeps the nested data correct the moment a row opens. A test should check four things. The nested list is visible for every row when the mode is off. It is hidden for a row with content and shown for a row without content when the mode is on. One tap opens only the tapped row and a second tap closes it. Calling `setData` resets all rows to collapsed.

@@ -1,13 +1,15 @@
 /*
  * Lists charter books. Each row shows the charter book's HTML content as formatted text and a
  * nested list of its books driven by a BookAdapter. setData replaces the list and redraws every
- * row, and each bind builds a new BookAdapter for the bound charter book's books.
+ * row, and each bind builds a new BookAdapter for the bound charter book's books. Optionally the
+ * rows are collapsible: tapping a row's content shows or hides its nested list.
  */
 package com.lorbefen.floatshuttle.ui.activity.charter.adapter;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,22 @@
 public class CharterBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<CharterBook> mValues = new ArrayList<>();
     protected OnCharterItemInteractionListener mListener;
+    protected boolean mCollapsible = false;
+    /** Adapter positions whose nested list is open while rows are collapsible. */
+    protected final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public void setListener(OnCharterItemInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes each row's books collapsible: when enabled, a row shows its nested list only after
+     * its content is tapped, and tapping again hides it. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public CharterBookAdapter() {
@@ -36,6 +51,8 @@
 
     public void setData(List<CharterBook> values) {
         mValues = values;
+        // Stored positions belong to the previous list, so every row starts collapsed again.
+        mExpandedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -52,6 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         final CharterBook item = mValues.get(position);
+        holder.mExpanded = mExpandedPositions.get(position);
         holder.bindData(item);
     }
 
@@ -68,6 +86,8 @@
         public final RecyclerView recyclerView;
 
         public CharterBook mItem;
+        /** Whether the row being bound is open; copied from the adapter before each bind. */
+        boolean mExpanded;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +111,17 @@
             // keep text from a charter book it showed earlier.
             if (!TextUtils.isEmpty(mItem.content)) {
                 txtContent.setVisibility(View.VISIBLE);
+                if (mCollapsible) {
+                    txtContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded();
+                        }
+                    });
+                } else {
+                    txtContent.setOnClickListener(null);
+                    txtContent.setClickable(false);
+                }
                 txtContent.setText(Html.fromHtml(mItem.content));
 
                 // The Html.fromHtml overload that takes flags exists only from API 24, so older
@@ -112,6 +143,20 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(parentView.getContext()));
             recyclerView.setAdapter(mBookAdapter);
+
+            // With collapsible rows, the nested list shows only while the row is expanded. A row
+            // without content has nothing to tap, so it always shows its books.
+            boolean showBooks = !mCollapsible || TextUtils.isEmpty(mItem.content) || mExpanded;
+            recyclerView.setVisibility(showBooks ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mExpandedPositions.put(position, !mExpandedPositions.get(position));
+            notifyItemChanged(position);
         }
     }
 
